Logged tables lose their grid when the content is awkward. In the multi-row table from printObject, a name or entry longer than the fixed column width pushes the rest of its row out of line with the header and separators, and a table of more than 100 columns fails outright. In every table, a value holding a line break splits its row, and a tab shifts it. Columns should line up whatever the text, nothing should be cut, and line breaks and tabs should show as visible \r, \n and \t. printObject tables whose text already fits should come out unchanged.

The fault is easiest to see in printObject. It takes one width for the whole table, 100 divided by the number of lists, and uses it for every name, every separator segment and every entry. formatString pads with a left-justified format, and that format only sets a minimum: text longer than the width passes through whole. The separators, though, are always drawn for the nominal width, so the first long entry breaks the grid from that point to the end of its row.

Take four lists, so the width is 25. An entry of 30 characters is written in full, and the pipe after it lands five places to the right of the pipe in the header and of the plus signs above and below. A shorter entry in the next row is padded to 25, so its pipe is back in the old place. With a width per column, that column becomes 30 wide in the header, the separators and every row, and its dashes run to 32, which is the width plus the two surrounding spaces.

The same division has a second edge. With more than 100 lists, integer division gives 0, and formatString then builds a format with a left-justify flag and no usable width, which String.format rejects. So a very wide table does not come out badly; it throws. Once widths come from the content this mostly goes away, but a column whose name and entries are all empty would still ask for 0, so the base width needs a floor of 1.

Line breaks are the other way to lose the grid, and no width calculation can cure them. An entry consisting of a, a newline and b counts as three characters and gets 22 spaces of padding in a 25-wide column, yet on screen the row stops after a and starts again at the left margin with b. Tabs are milder: they count as one character but take up a varying number of places. objectToString has the same gap, because it returns the plain toString text, and the logging methods that use it probably measure and pad exactly what it returns.

For that text I prefer visible escapes to replacing the characters with a space. These tables are used by the test helpers to log expected and actual objects, and there a value with a newline must not look the same as one with a space. With escapes, the example entry becomes four characters, a, backslash, n, b, followed by 21 spaces, and stays on one line. The cost is that text which already contains a literal backslash and n reads the same as an escaped newline. For a log that is acceptable, and escaping backslashes too would alter far more ordinary output, such as file paths.

For long text the obvious alternative is to cut it at the column width. I reject that because the current output keeps the whole text, and a reader chasing a wrong value needs all of it. Wrapping a cell over several lines would keep everything too, but it makes the row assembly much more complicated and makes the log harder to search. Widening the column is the smallest change that keeps both the content and the grid.

I keep 100 divided by the number of lists as the minimum width rather than sizing purely by content. One test case takes the string that printObject returns, and I still have to check what it does with it. If that text is compared with something saved, shrinking every column would disturb tables that are fine today. With the old width as the floor, a table whose names and entries all fit, and hold no breaks or tabs, produces the same characters as before. Only tables that are misaligned, split or failing today come out differently.

The widths must be known before the header is written, so the entries have to be read before the row loop. I turn them into cell text once and keep that in an array by column and row, then measure and print the same strings. Calling toString once to measure and again to print would be wasteful, and for an object whose text changes between calls the measured width could be wrong. The number of rows still comes from the first list, and a null entry still fails on its toString call.

A mismatch between the number of names and the number of lists deserves care. The header loop runs over the names and the row loop over the lists, so today such a call produces a lopsided table but does not throw. The width array therefore takes the larger of the two counts, and each column considers only the name or the cells that exist for it. An empty call with no lists still fails on the division, which stays as the first step.

Null names need a little attention as well. Formatting a null string prints the word null, so a null column name works today, and calling replace on it directly would introduce a failure. The conversion to cell text goes through String.valueOf first, which keeps that result. As a side effect, an object whose toString itself returns null now shows as null through objectToString as well.

In objectToString, both the primary key text and the general toString text pass through the conversion; the simple class name of a collection cannot contain a break, so that branch is left alone. The key in the FieldPair loop is also arbitrary text from an object's toString, so it gets the same treatment. In printObject I deliberately do not switch entries to objectToString, because a collection entry would then show only its class name, and that is a different result nobody is asking for. The comment that promises a fixed width for each column also has to be corrected.

A test can work from the string printObject returns, since it is built whether or not info logging is enabled. It should pin down that with four lists and one 30-character entry, every line after the description has its pipes and plus signs in the same positions. It should also check that an entry with a newline adds no line and shows the escape, that 101 lists produce a table, and that a table of short entries keeps 25-wide columns. A call with more names than lists is worth including so the width array is exercised on uneven input.

@@ -40,6 +40,58 @@
 	private static String formatString(String value, int width)
 	{
 		return String.format("%-" + width + "s", value);
+	}
+
+	/**
+	 * Gives the text as it is shown in a cell. Line breaks and tabs become the visible escapes \r,
+	 * \n and \t, so a table row always stays on one line and its length matches what is seen. A null
+	 * text gives "null".
+	 */
+	private static String toCellText(String text)
+	{
+		return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/**
+	 * Gives the cell texts of a table with many rows, by column and then by row. The first list
+	 * sets the row count.
+	 */
+	private static String[][] getCellTexts(List<?>[] values)
+	{
+		String[][] cells = new String[values.length][values[0].size()];
+		for (int k = 0; k < cells.length; k++)
+		{
+			for (int j = 0; j < cells[k].length; j++)
+			{
+				cells[k][j] = toCellText(values[k].get(j).toString());
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Gives the width of each column: the longest of its name and its cells, but never less than
+	 * minWidth. The counts of names and of cell columns may differ; the larger one is used.
+	 */
+	private static int[] getColumnWidths(List<String> columnName, String[][] cells, int minWidth)
+	{
+		int[] widths = new int[Math.max(columnName.size(), cells.length)];
+		for (int i = 0; i < widths.length; i++)
+		{
+			widths[i] = minWidth;
+			if (i < columnName.size())
+			{
+				widths[i] = Math.max(widths[i], toCellText(columnName.get(i)).length());
+			}
+			if (i < cells.length)
+			{
+				for (String cell : cells[i])
+				{
+					widths[i] = Math.max(widths[i], cell.length());
+				}
+			}
+		}
+		return widths;
 	}
 
 	private static String getSeperatorLine(int length)
@@ -92,7 +144,7 @@
 
 		for (FieldPair f : fields)
 		{
-			String field = f.getKey().toString();
+			String field = toCellText(f.getKey().toString());
 			Object val = f.getValue();
 			// A null value prints as the text null, so its column keeps a visible entry.
 			if (val == null)
@@ -157,17 +209,18 @@
 	{
 		// Cell text works as follows: a nested domain object shows only its primary key, and a
 		// collection shows only its class's simple name, such as ArrayList. This keeps related
-		// objects and lists from expanding into the table. Anything else uses toString.
+		// objects and lists from expanding into the table. Anything else uses toString. Line
+		// breaks and tabs are shown as escapes, so the text cannot split or shift its row.
 		if (o instanceof DomainObject)
 		{
-			return String.valueOf(((DomainObject) o).getPrimaryKey());
+			return toCellText(String.valueOf(((DomainObject) o).getPrimaryKey()));
 		}
 		else if (o instanceof Collection)
 		{
 			return o.getClass().getSimpleName();
 		}
 
-		return o.toString();
+		return toCellText(o.toString());
 	}
 
 	/**
@@ -262,9 +315,9 @@
 	/**
 	 * Builds one column per name and one row per index. values[k] holds column k's entries, so
 	 * columnName and values need the same count. There must be at least one list, values[0].size()
-	 * sets the row count, and every other list needs that many non-null entries. Every column has
-	 * the fixed width 100 divided by the number of lists; for example, 4 lists give width 25.
-	 * Longer text is not cut.
+	 * sets the row count, and every other list needs that many non-null entries. Every column is at
+	 * least 100 divided by the number of lists wide; for example, 4 lists give width 25. A longer
+	 * name or entry is not cut but widens its column in the header, the separators and all rows.
 	 */
 	public static String printObject(String description, List<String> columnName, List<?>... values){
 		
@@ -273,11 +326,14 @@
 			StringBuilder fieldsBuilder = new StringBuilder(length);
 			StringBuilder valuesBuilder = new StringBuilder(length);
 			StringBuilder sepBuilder = new StringBuilder(length);
-			int width =100/values.length;
+			// More than 100 lists would give width 0, which String.format does not accept.
+			int minWidth = Math.max(1, 100/values.length);
+			String[][] cells = getCellTexts(values);
+			int[] widths = getColumnWidths(columnName, cells, minWidth);
 				for (int i=0;i<columnName.size();i++)
 				{
-						fieldsBuilder.append(formatString(columnName.get(i), width)).append(PIPE);
-						sepBuilder.append(getSeperatorLine(width + 2));
+						fieldsBuilder.append(formatString(toCellText(columnName.get(i)), widths[i])).append(PIPE);
+						sepBuilder.append(getSeperatorLine(widths[i] + 2));
 				}	
 
 			for (int j=0;j<values[0].size();j++)
@@ -288,7 +344,7 @@
 					valuesBuilder.append(SEPARATOR).append(PIPE);
 					for(int k=0;k<values.length;k++)
 					{
-						valuesBuilder.append(formatString(values[k].get(j).toString(), width)).append(PIPE);
+						valuesBuilder.append(formatString(cells[k][j], widths[k])).append(PIPE);
 					}
 			}
 			// Always built and returned; logged only when info is enabled.
